The speed and pitch dialog only recognises the current setting when it is spelled exactly as one of its five values. A stored value of "1", "1.00" or "1.2" highlights the "very slow" item, even though the voice is at or near normal. Pressing Save without looking then silently drops the setting to 0.4. When the dialog opens, it should highlight the level closest to the current value whenever that value is a number. Values that are not numbers should still fall back to the first item. What Save sends back must not change.

Today the preselection in onCreateDialog is a chain of five equals checks against "0.4", "0.7", "1.0", "1.5" and "2.0". If none matches, itemClicked keeps its initial 0. The comment above the chain says so plainly: "1" or "1.00" matches nothing. The positive button has a switch that turns the index back into the same five strings and passes the result to listener.OnReceiveSoundSpeed. So the five values are written twice, once to read the current value and once to produce the new one. Nothing keeps the two copies in line.

The risk is real. The current value comes from whatever the caller stores; the main activity passes its soundSpeed or soundPitch straight in. Any value that is numerically equal but spelled differently, or that sits between two levels, opens the dialog with "very slow" or the lowest pitch checked. A user who only wants to look, and then presses Save, writes "0.4" over a value that was around 1.0. That is the worst item to fall back on, because it is the most extreme.

I want the dialog to treat the current value as a number and preselect the nearest of the five levels. I could add more string cases such as "1" and "1.00", but that never ends and still misses values between the levels. Rounding to one decimal and then comparing strings fails too, since "1.2" would still match nothing. Nearest-level matching covers every numeric input with a single rule.

To keep the two halves from drifting, I will pull the five strings into one private static array in item order. The lookup and the Save handler will both use it. The switch then collapses to indexing that array with itemClicked. setSingleChoiceItems only ever reports indices 0 to 4 for a five-item list, so the index is always valid. The strings that reach the listener stay exactly as they are today. The dialog's output format, which callers probably store and pass back in, does not change.

The lookup goes into a small private static helper that parses the value with Float.parseFloat. It starts with index 0 as the best match and walks the rest, switching only when the distance is strictly smaller, so a tie goes to the lower level. If parsing throws NumberFormatException, the helper returns 0, which keeps today's fallback for text that is not a number. A null value still throws, as the equals call did before, so the comment saying the arguments are required stays true. A "NaN" input parses, but every distance compares false, so it also ends at 0.

Some examples. With "1.0" the current code selects index 2, and so does the new code, because the distance to 1.0 is zero. With "1" the current code leaves index 0 ("0.4"), while the new code picks index 2 ("1.0"). With "1.2" the current code gives 0; the new code measures 0.2 to 1.0 and 0.3 to 1.5 and picks index 2. With "3" the current code gives 0, and the new code picks index 4, "2.0", the closest level. "1.25" lies exactly halfway between 1.0 and 1.5, so the tie rule picks index 2. With "abc" both versions give 0.

Besides the preselection block and the Save handler, a few comments need fixing. The itemClicked comment says a value matching none of the five selects the first item; it should now say that only a value that cannot be read as a number does. The comment above the old equals chain describes exact matching and has to be replaced with one that states the nearest-level rule. The comment in the Save handler, with its index 3 example, still holds and can stay.

A test should open the dialog with "1", "1.00", "1.2", "3" and "abc" and check the checked item: 2, 2, 2, 4 and 0. It should also check that "1.25" resolves to 2. Saving at each index should still send "0.4", "0.7", "1.0", "1.5" and "2.0" respectively.

@@ -26,6 +26,12 @@
 	public static final int TYPE_SOUND_SPEED = 1;
 	public static final int TYPE_SOUND_PITCH = 2;
 
+	/**
+	 * The five values offered by the dialog, in item order. Both types share them.
+	 */
+	private static final String[] SOUND_LEVELS = { "0.4", "0.7", "1.0", "1.5",
+			"2.0" };
+
 	private String title;
 	private String soundValue;
 	private int soundType;
@@ -33,8 +39,8 @@
 	private OnReceiveResponse listener;
 
 	/**
-	 * Index of the chosen item, 0 to 4; it starts at 0, so a current value that matches none of
-	 * the five preselects the first item.
+	 * Index of the chosen item, 0 to 4; it starts at 0, so a current value that cannot be read as
+	 * a number preselects the first item.
 	 */
 	protected int itemClicked = 0;
 
@@ -61,6 +67,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the index of the level closest to the given value, or 0 if the value is not a
+	 * number. On a tie the lower level wins.
+	 */
+	private static int findClosestLevel(String value) {
+		float current;
+		try {
+			current = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int closest = 0;
+		float closestDistance = Math.abs(current
+				- Float.parseFloat(SOUND_LEVELS[0]));
+		for (int i = 1; i < SOUND_LEVELS.length; i++) {
+			float distance = Math.abs(current
+					- Float.parseFloat(SOUND_LEVELS[i]));
+			if (distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,19 +102,11 @@
 			soundType = getArguments().getInt("soundType");
 		}
 
-		// Exact string match only; e.g. "1.0" selects index 2, but "1" or "1.00" matches nothing
-		// and the selection stays 0.
-		if (soundValue.equals("0.4"))
-			itemClicked = 0;
-		else if (soundValue.equals("0.7"))
-			itemClicked = 1;
-		else if (soundValue.equals("1.0"))
-			itemClicked = 2;
-		else if (soundValue.equals("1.5"))
-			itemClicked = 3;
-		else if (soundValue.equals("2.0"))
-			itemClicked = 4;
-		
+		// The current value is read as a number and the closest level is preselected; e.g. "1",
+		// "1.00" and "1.2" select index 2 and "3" selects index 4. A value that is not a number
+		// leaves the selection at 0.
+		itemClicked = findClosestLevel(soundValue);
+
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(title);
@@ -127,23 +150,7 @@
 
 						// Maps the index back to its value; e.g. index 3 sends "1.5". The listener
 						// must have been set with setListener.
-						switch (itemClicked) {
-						case 0:
-							listener.OnReceiveSoundSpeed("0.4");
-							break;
-						case 1:
-							listener.OnReceiveSoundSpeed("0.7");
-							break;
-						case 2:
-							listener.OnReceiveSoundSpeed("1.0");
-							break;
-						case 3:
-							listener.OnReceiveSoundSpeed("1.5");
-							break;
-						case 4:
-							listener.OnReceiveSoundSpeed("2.0");
-							break;
-						}
+						listener.OnReceiveSoundSpeed(SOUND_LEVELS[itemClicked]);
 						
 						dismiss();
 					}
